Every push notification built from a data message makes the default notification sound. A sender has no way to mark a message as unimportant, so a minor update interrupts the user exactly as an urgent one does. Let the sender add an optional `silent` field to the message data. When its value is `true`, in any letter case, the notification should still appear, with the same text, thumbnail and tap behaviour, but make no sound on any supported Android version. Messages without the field, or with any other value, must behave exactly as they do today.

`onMessageReceived` reads three values from the data payload: `message`, `type` and `thumbnail_url`. None of them says anything about how loudly the notification should arrive. Whatever the sender puts in the payload, the result is the same alert. The gap starts there, because a sender's wish for a quiet message has no way into the service.

The rest of the path is just as fixed. The builder in `showNotification` always calls `setSound(defaultSoundUri)` and always uses the channel id `fcm_default_channel`. On Android 8 and later that channel is created with `NotificationManager.IMPORTANCE_DEFAULT`, which is a level that makes a sound. So there are two separate sources of sound, and which one counts depends on the Android version. From Android 8 on, the channel decides and the sound set on the builder is ignored. Before that there are no channels, and the builder decides alone.

This is why leaving out `setSound` for a quiet message is not enough. That would work on Android 7, but on Android 8 and later the message would still go to a channel that makes a sound. Lowering the importance of the existing channel for one message is not an option either. A channel's importance applies to everything posted to it, and once a channel exists the app cannot raise its importance again. One quiet message could then make every later one quiet as well. A second channel with `IMPORTANCE_LOW` is the right tool, since that level shows the notification without a sound. It also gives the user a separate entry in the system settings.

I read the new value next to the other payload values, as `remoteMessage.data["silent"].equals("true", ignoreCase = true)`. Data values arrive as strings, so there is no real boolean to read. The `equals` extension in the standard library accepts a null receiver, so a missing key simply gives `false`. I keep the rule narrow on purpose: `true` and `TRUE` make the message silent, while `1`, `yes` or an empty string do not. If a sender makes a typing mistake, the message is heard as usual, which is the safer way to fail.

The value then has to reach all three calls of `showNotification`: the one in `onResourceReady`, the one in `onLoadFailed`, and the one for messages without a thumbnail. The failure callback is the easiest to forget. If it were missed, a silent message would make a sound only when its thumbnail fails to load, and that would be very hard to track down. I therefore make `silent` a required parameter, placed before the optional `image`. With a default value, a forgotten call would still compile; without one, the compiler points it out.

Inside `showNotification` I choose the channel id once, from `silent`, and pass it to the builder. The sound moves out of the builder chain into a condition after it. A silent message gets `setPriority(NotificationCompat.PRIORITY_LOW)` and no sound, and every other message gets `setSound(defaultSoundUri)` as before. The priority is the counterpart of the low channel importance on versions before Android 8, so a silent message ranks low on old and new devices alike. The content text, title, content intent, small icon and auto-cancel setting are the same for both kinds.

Creating the channel now depends on the kind of message too, so I move it into a small helper, `createChannel`. It returns at once below Android 8 and otherwise creates the one channel this message needs. The existing comment warns that the channel id must match the one passed to the builder. With two ids, repeating string literals would make a mismatch easy, and a notification posted to a channel that does not exist is not shown at all on Android 8 and later. For that reason both ids become constants in the companion object, and the builder and the helper use the same ones.

The default channel keeps its id `fcm_default_channel`, its name and its importance. This matters because installed apps already have that channel, and any choice the user made for it in the settings is tied to the id. The silent channel is created only when the first silent message arrives. An app whose sender never uses the field therefore gains no extra entry in its notification settings.

Take a message whose data holds `type` set to `news`, `message` set to `Hello`, and no `silent` key. Today it is posted to `fcm_default_channel` with the default sound. Under the new code `silent` is `false`, the id is again `fcm_default_channel`, the importance is again `IMPORTANCE_DEFAULT`, and the sound is set on the builder as before. Nothing the user can see or hear differs.

Now add `silent` set to `True` to the same data. Today the key is ignored, and the notification makes a sound like any other. Under the new code the comparison ignores case and gives `true`, so the notification goes to `fcm_silent_channel` with `IMPORTANCE_LOW`. On Android 7 no channel is created, and the notification has low priority and no sound. With `silent` set to `1`, the outcome is the same as for the first message.

The notification id is not affected. Each notification is still posted under its own `notificationId`, so a silent message does not replace an earlier audible one or the other way round. Replacing older notifications would be a different feature, and I leave it out. The condition that a message needs a type, and that `BelnovoApplication.initialized` is false, also applies to silent messages unchanged.

`PushNotificationTest` already builds the service with Robolectric and delivers an intent through `handleIntent`, so new cases can follow the same route. They should pin down the channel id and importance for a message without the field, with `true`, with `TRUE` and with `1`. One more case should run on an SDK level below 26 and check that a silent notification has a null sound while a normal one has the default sound. A silent message with a thumbnail that fails to load is also worth covering, because it takes its own path to `showNotification`.

@@ -56,6 +56,9 @@
             val msg = remoteMessage.data["message"]
             val title = remoteMessage.data["type"]
             val thumbnailUrl = remoteMessage.data["thumbnail_url"]
+            // Data values arrive as strings. Only "true", in any letter case, makes the
+            // notification silent; a missing or different value keeps the default sound.
+            val silent = remoteMessage.data["silent"].equals("true", ignoreCase = true)
             // A notification is built only for messages with a type, and only while
             // BelnovoApplication.initialized is false.
             if (title != null && !BelnovoApplication.initialized) {
@@ -77,7 +80,7 @@
                             ) {
                                 Log.d(TAG, "ready")
                                 // If the resource is retrieved, create the notification
-                                showNotification(title, launchIntent, message, resource)
+                                showNotification(title, launchIntent, message, silent, resource)
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
@@ -86,12 +89,12 @@
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 Log.d(TAG, "failed")
                                 // If the resource is not retrieved, create the notification without the resource
-                                showNotification(title, launchIntent, message, null)
+                                showNotification(title, launchIntent, message, silent, null)
                             }
                         })
                     }
                 } else {
-                    showNotification(title, launchIntent, message)
+                    showNotification(title, launchIntent, message, silent)
                 }
             }
         }
@@ -109,10 +112,15 @@
         profileManager.registerFcm(token)
     }
 
+    /**
+     * Builds and posts the notification. A silent one looks the same and opens the same screen,
+     * but goes to its own low importance channel and makes no sound.
+     */
     private fun showNotification(
         title: String,
         intent: Intent,
         message: String,
+        silent: Boolean,
         image: Bitmap? = null
     ) {
         var type = title
@@ -145,13 +153,21 @@
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
 
-        val notificationBuilder = NotificationCompat.Builder(this, "fcm_default_channel")
+        val channelId = if (silent) SILENT_CHANNEL_ID else DEFAULT_CHANNEL_ID
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setContentText(message) // Message must be explain here show that you have a message
             .setAutoCancel(true)
-            .setSound(defaultSoundUri)
             .setContentTitle(application.getString(R.string.app_name)) // Title Message
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.ic_push_notification)
+
+        // Before Android 8 there are no channels, so sound and priority come from the builder.
+        // From Android 8 on, the importance of the channel decides instead.
+        if (silent) {
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
+        } else {
+            notificationBuilder.setSound(defaultSoundUri)
+        }
 
 
         // The big picture style is used only when a thumbnail bitmap was loaded.
@@ -171,21 +187,41 @@
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating an existing channel again does nothing, and the id must match the one
-            // passed to the builder.
-            val channel = NotificationChannel(
-                "fcm_default_channel",
+        createChannel(notificationManager, silent)
+        // multiple notifications support
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Creates the channel that a silent or a normal notification is posted to. The silent channel
+     * is created only once a silent message arrives, so it does not show up in the system
+     * settings before it is needed.
+     */
+    private fun createChannel(notificationManager: NotificationManager, silent: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Creating an existing channel again does nothing, and the id must match the one
+        // passed to the builder.
+        val channel = if (silent) {
+            NotificationChannel(
+                SILENT_CHANNEL_ID,
+                "Silent notifications",
+                NotificationManager.IMPORTANCE_LOW
+            )
+        } else {
+            NotificationChannel(
+                DEFAULT_CHANNEL_ID,
                 "Channel human readable title",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
-            notificationManager.createNotificationChannel(channel)
-        }
-        // multiple notifications support
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        }
+        notificationManager.createNotificationChannel(channel)
     }
 
     companion object {
+        private const val DEFAULT_CHANNEL_ID = "fcm_default_channel"
+        private const val SILENT_CHANNEL_ID = "fcm_silent_channel"
         private const val TAG = "MyFirebaseMsgService"
         private const val defaultId = 0
         private val sharedNotificationIdCounter = AtomicInteger(defaultId)
